X-axis labels are always drawn centred on their data position. The first and last labels usually sit on the left and right edges of the plot, so half of their text spills past the plot and can be clipped by the view. Add an opt-in way to keep every X label's text inside the plot's horizontal bounds. When the option is off, the current layout must stay exactly as it is.

In calculateXLabelPositions every entry of the x-label position map becomes a LabelData at the map's x value, with alignX fixed to CENTER. Nothing accounts for the width of the text. When the positions helper puts a label on rectPlot.left or rectPlot.right, which is typical for the first and last time value, half the string extends beyond the plot. Take a plot from left 40 to right 1040 and a label 60 pixels wide at x 40. Today it is drawn from 10 to 70. If there is little padding outside the plot, the left part is lost.

I want to shift the label's x inward just enough that its centred text fits, rather than change its alignment. Aligning the first label LEFT and the last label RIGHT would also work. But alignX is also exposed through getAlignX, and the draw code probably relies on one shared alignment for the X labels, so giving individual labels a different alignment could draw them inconsistently. Moving the x coordinate keeps every label centred. It only needs the label paint, which this class already uses for ascent and descent, plus Paint.measureText, and no other class has to change. The option is a boolean field on this helper with a setter and getter. It defaults to false, so existing charts lay out exactly as today.

The clamp measures the text with labelX().getLabelPaint(). It limits the centre to the range from rectPlot.left + halfWidth to rectPlot.right − halfWidth. In the example above, halfWidth is 30 and the lower bound is 70, so the label centred at 40 moves to 70 and is drawn from 40 to 100. A label at 500 is untouched because it already fits. If a label is wider than the whole plot, that range is empty, and I centre the label on the plot rather than let one bound win arbitrarily. To measure the text, the display provider's result is first stored in a local. It is still called once per entry with the same value, and that local is passed to LabelData as before. That provider probably returns a String, since LabelData stores it as the label text.

Clamping happens before the sort, so the list is still ordered by the x that is actually drawn, and index 0 is still the leftmost label as the existing comment states. Because each label has its own width, two labels close to an edge could in principle swap order after clamping. Sorting after the clamp keeps the list consistent with what is drawn. Clamping can also push an edge label closer to its neighbour. The option does not try to resolve such overlap. The vertical position and the Y labels are not affected.

A test should check three things. With the option off, every LabelData x equals its map value. With it on, a label at rectPlot.left ends up at left plus half its measured width, and one at rectPlot.right at right minus half. An over-wide label lands on rectPlot.centerX(). The setting takes effect on the next calculateLabelPositions call, because the lists are rebuilt there.

@@ -26,9 +26,35 @@
     private List<LabelData> yLabelDataList;
     private Paint.Align     alignY;
     private Paint.Align alignX;
+    /**
+     * When true, X labels are shifted horizontally so their centered text stays within the plot.
+     */
+    private boolean keepXLabelsInsidePlot = false;
 
     public HelperLabel(LineChartHelpers helpers, LineChartProperties properties) {
         super(helpers, properties);
+    }
+
+    public void setKeepXLabelsInsidePlot(boolean keepXLabelsInsidePlot) {
+        this.keepXLabelsInsidePlot = keepXLabelsInsidePlot;
+    }
+
+    public boolean isKeepXLabelsInsidePlot() {
+        return keepXLabelsInsidePlot;
+    }
+
+    /**
+     * Returns the x at which the centered label text fits between the plot's left and right edges.
+     * A label wider than the plot is centered on the plot.
+     */
+    private float clampXLabelToPlot(float x, String label) {
+        float halfWidth = properties().labelX().getLabelPaint().measureText(label) / 2;
+        float minX = helpers().plotArea().getRectPlot().left + halfWidth;
+        float maxX = helpers().plotArea().getRectPlot().right - halfWidth;
+        if (minX > maxX) {
+            return helpers().plotArea().getRectPlot().centerX();
+        }
+        return Math.max(minX, Math.min(maxX, x));
     }
 
     /**
@@ -66,10 +92,14 @@
         for (Map.Entry<Long, Float> xPositionLabel : helpers().positions().getxLabelPositionMap().entrySet()) {
             long value = xPositionLabel.getKey();
             float dataX = xPositionLabel.getValue();
+            String label = properties().labelX().getLabelDisplayProvider().getLabel(value);
+            if (keepXLabelsInsidePlot) {
+                dataX = clampXLabelToPlot(dataX, label);
+            }
             LabelData labelData = new LabelData(
                     dataX,
                     positionY,
-                    properties().labelX().getLabelDisplayProvider().getLabel(value),
+                    label,
                     alignX
             );
             xLabelDataList.add(labelData);
